The settings screen always shows the review row and always hides the customer row, whatever is stored in preferences. Both rows already have click handlers, so the customer row's action can never be reached, and the review row cannot be turned off for builds or users where it makes no sense. I want each of these two rows to follow its own stored show/hide preference, plus a simple way for other code to set it. Nothing must change for anyone who has stored no such preference: review stays visible and customer stays hidden.

Today `setupViews` sets three visibilities. The subscription row depends on `PreferenceStore.isSubscribeEnabled()`. The other two are fixed: `reviewLayout` gets `View.VISIBLE` and `customerLayout` gets `View.GONE`. The comment above them even says this happens whatever the preferences say. Yet both rows get a `SettingsClickListener`, with indices 5 and 8. So the index-8 action is wired up but sits behind a row that can never appear, and the review row cannot be hidden without a code change. That gap is what I am closing.

I am leaving the subscription row alone. It already has its own switch, and it is tied to subscriptions. Its line in `setupViews` stays exactly as it is. Only the review and customer rows change.

I want the two rows to read boolean flags from the same `SharedPreferences` the class already uses through `PreferenceStore.prefs()`. The file already reads and writes the `"NotiYn"` flag that way, with `getBoolean` and an editor that calls `apply()`. Using the same path means no new dependency and no new storage mechanism. I name the keys `"ReviewRowYn"` and `"CustomerRowYn"`, following the existing `Yn` suffix. These are new keys, so no stored data or server contract depends on them yet.

The important choice is the defaults. If no value is stored, review must resolve to shown and customer to hidden, because that is exactly what the fixed lines do today. I keep the defaults as named constants next to the keys, `DEFAULT_REVIEW_ROW = true` and `DEFAULT_CUSTOMER_ROW = false`, so the link between "absent" and "old behaviour" is written down in one place.

To turn a flag into a visibility, I add a small private static `rowVisibility(key, defaultShown)`. It returns `View.VISIBLE` or `View.GONE`, the same ternary shape already used for the subscription row. I considered inlining two `getBoolean` calls in `setupViews`, but the helper keeps the default handling in one spot and keeps `setupViews` to one visibility call per row.

The task also asks for a way to set the flags. I add a public static `setRowShown(key, shown)` that writes the boolean through an editor and calls `apply()`, mirroring how onCreate clears `"NotiYn"`. Keys and defaults are public constants so callers do not repeat string literals. The new value takes effect the next time `setupViews` runs. I am not adding an `onResume` refresh, because I am not sure the binding is in a usable state at that point in `BaseActivity`'s lifecycle. Rebuilding the screen is enough for a preference like this.

Two worked examples. First, a fresh install with no stored keys. Today, review is VISIBLE and customer is GONE. After the change, `getBoolean("ReviewRowYn", true)` gives true, so review is VISIBLE, and `getBoolean("CustomerRowYn", false)` gives false, so customer is GONE. Nothing changes. Second, after `setRowShown("CustomerRowYn", true)`. Today the customer row is still GONE. After the change it is VISIBLE, and tapping it fires the existing `SettingsClickListener` with index 8.

Edge cases. The listener wiring stays untouched, so rows and indices remain paired. A hidden row still holds its listener, as before. If someone stores the wrong type under one of these keys, `getBoolean` would throw a `ClassCastException`. That is the same risk `"NotiYn"` already carries, and only this class writes these keys, so I accept it. The row comment in `setupViews` currently claims the rows ignore preferences. That becomes false, so I rewrite it to describe the preference-driven behaviour and its defaults, and add the same to the class header.

A test should check three things. With empty preferences, `reviewLayout` is VISIBLE and `customerLayout` is GONE. With `"ReviewRowYn"` false and `"CustomerRowYn"` true, the result is reversed. The subscription row's visibility still depends only on `isSubscribeEnabled()`. A unit test of `setRowShown` followed by a `getBoolean` read also pins down the key strings.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: it binds the menu rows and version label from the activity_settings
- * layout and routes each row's clicks to a SettingsClickListener chosen by index. It also runs the
+ * layout and routes each row's clicks to a SettingsClickListener chosen by index. The review and
+ * customer rows follow their own show flags in preferences; with no stored flag the review row is
+ * shown and the customer row hidden. It also runs the
  * component and view-model setup. onCreate calls inject first; inject runs the base onCreate and
  * then fills viewModelHolder, but only when the application is a ComponentManagerOwner. The
  * component manager is created lazily, at most once, under a lock. viewModelHolder's extras are
@@ -43,6 +45,17 @@
      */
     public SavedStateHandleHolder viewModelHolder;
 
+    /** Preference key for showing the review row. */
+    public static final String PREF_REVIEW_ROW = "ReviewRowYn";
+    /** Preference key for showing the customer row. */
+    public static final String PREF_CUSTOMER_ROW = "CustomerRowYn";
+    /**
+     * Used when no flag is stored. They match what the screen showed before the rows could be
+     * switched: review shown, customer hidden.
+     */
+    public static final boolean DEFAULT_REVIEW_ROW = true;
+    public static final boolean DEFAULT_CUSTOMER_ROW = false;
+
     public SettingsActivity() {
         super(R.layout.activity_settings);
         // Registered in the constructor so it is in place before the activity receives a context.
@@ -57,14 +70,15 @@
         Intrinsics.checkNotNullExpressionValue(btnSubscription, "btnSubscription");
         // The subscription row shows only when subscriptions are enabled.
         btnSubscription.setVisibility(PreferenceStore.isSubscribeEnabled() ? View.VISIBLE : View.GONE);
-        // The review row is always shown and the customer row always hidden, whatever the
-        // preferences say; both still get listeners below.
+        // The review row and the customer row each follow their own show flag in preferences.
+        // Without a stored flag the review row is shown and the customer row hidden. Both still
+        // get listeners below, whether shown or not.
         View reviewLayout = binding.reviewLayout;
         Intrinsics.checkNotNullExpressionValue(reviewLayout, "reviewLayout");
-        reviewLayout.setVisibility(View.VISIBLE);
+        reviewLayout.setVisibility(rowVisibility(PREF_REVIEW_ROW, DEFAULT_REVIEW_ROW));
         View customerLayout = binding.customerLayout;
         Intrinsics.checkNotNullExpressionValue(customerLayout, "customerLayout");
-        customerLayout.setVisibility(View.GONE);
+        customerLayout.setVisibility(rowVisibility(PREF_CUSTOMER_ROW, DEFAULT_CUSTOMER_ROW));
 
         // Each row gets a listener that differs only by its index, 0 to 8. The index, not the
         // view, selects the action, so rows and indices must stay paired.
@@ -144,4 +158,22 @@
         // returned before the holder was assigned.
         if (viewModelHolder != null) viewModelHolder.extras = null;
     }
+
+    /**
+     * Stores whether the row under key is shown. The screen picks the value up the next time its
+     * views are set up.
+     */
+    public static void setRowShown(String key, boolean shown) {
+        SharedPreferences.Editor editor = PreferenceStore.prefs().edit();
+        editor.putBoolean(key, shown);
+        editor.apply();
+    }
+
+    /**
+     * Reads the show flag stored under key, falling back to defaultShown when none is stored, and
+     * turns it into a visibility for a settings row.
+     */
+    private static int rowVisibility(String key, boolean defaultShown) {
+        return PreferenceStore.prefs().getBoolean(key, defaultShown) ? View.VISIBLE : View.GONE;
+    }
 }
